When a background patch with a bitmap drawable is drawn in the world, only repeat tiling follows the world scale. A drawable tiled with mirror or clamp, or an untiled one whose gravity does not fill its bounds, keeps its bitmap at a fixed size while the patch around it grows or shrinks. The background then looks different at every zoom level, and a gravity-placed bitmap can spill outside the patch. Such backgrounds should stay in proportion to the patch and inside its mapped rectangle. Repeat-tiled and plainly stretched backgrounds must look as they do today.

For a type 1 background, drawInWorld maps the patch into viewBounds and then picks one of two layouts. If either tile mode is REPEAT, it clips to the mapped rectangle, moves the origin there, scales the canvas and gives the drawable bounds in unscaled patch units. Everything else gets viewBounds directly, with a comment saying that the drawable is simply stretched.

That comment holds for only some of what reaches the branch. BitmapDrawable stretches its bitmap over its bounds when no tile mode is set and the gravity is fill, which is the default. With any tile mode set, it paints through a shader, and the tiles have the bitmap's own size whatever the bounds are. With no tile mode but a gravity such as center or right, it places the bitmap at its own size inside the bounds. In both cases larger bounds do not produce a larger picture.

So the cause is the question the condition asks. It tests for one particular tile mode, while what matters is whether the drawable sizes its bitmap from the bounds. MIRROR is the plainest miss, since it is tiling in every sense and still lands in the stretch branch. CLAMP belongs with it, because the bitmap keeps its size there too and only its edge pixels are extended.

Take a mirror-tiled drawable whose tile is 50 units wide, on a patch that maps to a rectangle 600 wide at scale 2. The patch is 300 units wide, so six tiles should span it. Today neither mode equals REPEAT, the bounds become the 600 wide rectangle, and twelve tiles of 50 canvas pixels appear. With the wider test the drawable gets bounds 301 units wide under a canvas scale of 2, each tile covers 100 pixels, six tiles span the patch, and the clip cuts off the surplus unit.

Gravity shows the same fault in another form. A 100 by 100 bitmap with center gravity in a mapped rectangle of 600 by 400 at scale 2 is drawn today 100 pixels wide, starting 250 pixels from the left edge. Laid out in patch units, the bounds are 300 by 200, the bitmap starts at unit 100, and on the canvas it runs from pixel 200 to pixel 400. At a small scale the present code also lets the bitmap overflow: if the mapped rectangle is 60 wide, a centered 100 pixel bitmap sticks out on both sides, since the stretch branch has no clip.

I want to reuse the layout that repeat tiling already has, because it solves exactly this problem: lay out in patch units, let the canvas enlarge, clip to the mapped rectangle. One alternative is to send these drawables to the base class as type 2 does, but that goes through a cached bitmap which is then stretched, so it costs memory and sharpness for something the canvas can do directly. Changing the drawable's tile modes or gravity before drawing is worse, because the drawable comes from the patch and would carry the change elsewhere.

The decision splits into two small questions. A drawable is tiled if either tile mode is non-null, since null is how BitmapDrawable reports an unset mode, and one set axis is enough to bring in the shader. An untiled drawable fills its bounds only if its gravity contains every bit of Gravity.FILL. Comparing for plain equality would misjudge a fill gravity that also carries a clip flag, so I mask first. A gravity that fills only one axis fails the test, which is right, because the other axis still uses the bitmap's own size.

The rounding needs care, because the extra unit that suits tiles does not suit gravity. For a tiled drawable, bounds that are slightly too large only start another piece of tile, and the clip hides it. For right or bottom gravity the bounds decide where the bitmap sits. With 600 at scale 2, bounds of 301 would place a 100 unit bitmap from 201 to 301, which is 402 to 602 on the canvas, so its last two pixels would be clipped. I therefore keep the truncation plus one for tiled drawables and round to the nearest unit for placed ones, which gives 300 and a bitmap ending exactly at 600.

Rounding to nearest can leave a placed drawable short by up to half a unit. A mapped width of 301 at scale 3 gives 100 units, which covers 300 pixels. For a bitmap positioned by gravity that is a shift of one pixel at most in this example, and I prefer it to rounding up, where a small float error in the division could add a whole unit to a width that should have come out even.

What must not move is equally clear. A drawable with REPEAT on either axis is still tiled by the new test and gets the same truncation plus one, so 301 at scale 2 still yields 151. An untiled drawable with the default gravity still gets viewBounds itself, without a clip or a canvas scale. The solid color and photo branches are untouched.

A few things follow from this. The REPEAT constant is no longer mentioned, so the Shader import has no further use and goes, while Gravity has to be imported. The comment on the stretch branch must say which drawables really arrive there, and the description at the top of the class should mention that tiled and gravity-placed drawables scale with the patch.

A test should pin the bounds each kind of drawable receives. At scale 2 with a mapped width of 600, repeat, mirror and clamp should all get 301, right gravity should get 300, and a default drawable should get the mapped rectangle itself. A case with only one tile mode set and one with a single-axis fill gravity are worth having, as is a check that nothing is painted outside the mapped rectangle when the bitmap is larger than it.

@@ -2,17 +2,18 @@
  * Draws a patch background in one of three forms chosen by getBackgroundType: 0 fills a solid
  * color, 1 paints a BitmapDrawable, and 2 draws a photo center-cropped to the canvas. Any other
  * type draws nothing. computeBounds gives draw its target rectangle. drawInWorld instead maps the
- * patch into a scaled world region through mapBoundInOtherWorld. For type 2 it hands off to the
- * base class, which first renders draw into a cached bitmap.
+ * patch into a scaled world region through mapBoundInOtherWorld. A type 1 drawable that is tiled
+ * or placed by gravity is scaled together with the patch, any other is stretched over the region.
+ * For type 2 it hands off to the base class, which first renders draw into a cached bitmap.
  */
 package com.renvozo.meitupic.materialcenter.core.frame.patchedworld;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
-import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 
 import com.renvozo.library.uxkit.util.codingUtil.RectFitUtil;
 
@@ -62,22 +63,24 @@
             BitmapDrawable backgroundBitmapDrawable = patch.getBackgroundBitmapDrawable();
             if(backgroundBitmapDrawable != null) {
                 patch.mapBoundInOtherWorld(visibleBounds, scale, viewBounds);
-                // When tiling repeats, the drawable is laid out in unscaled patch units and the
-                // canvas scale enlarges it, so tiles stay in proportion to the patch. The clip
-                // keeps them inside the mapped rectangle. The +1 covers the int truncation: a
-                // width of 301 at scale 2 gives (int)(150.5+1) = 151, which scales back to 302.
-                if(backgroundBitmapDrawable.getTileModeX() == Shader.TileMode.REPEAT ||
-                        backgroundBitmapDrawable.getTileModeY() == Shader.TileMode.REPEAT) {
+                // A drawable that is tiled or placed by gravity paints the bitmap at its own size,
+                // however large its bounds are. It is laid out in unscaled patch units and the
+                // canvas scale enlarges it, so the bitmap stays in proportion to the patch. The
+                // clip keeps it inside the mapped rectangle.
+                boolean tiled = isTiled(backgroundBitmapDrawable);
+                if(tiled || !fillsBounds(backgroundBitmapDrawable)) {
                     canvas.save();
                     canvas.clipRect(viewBounds);
                     canvas.translate(viewBounds.left, viewBounds.top);
                     canvas.scale(scale, scale);
-                    backgroundBitmapDrawable.setBounds(new Rect(0, 0, (int)(viewBounds.width() / scale + 1.0f),
-                            (int)(viewBounds.height() / scale + 1.0f)));
+                    backgroundBitmapDrawable.setBounds(0, 0,
+                            toPatchUnits(viewBounds.width(), scale, tiled),
+                            toPatchUnits(viewBounds.height(), scale, tiled));
                     backgroundBitmapDrawable.draw(canvas);
                     canvas.restore();
                 } else {
-                    // Without tiling, the drawable is simply stretched over the mapped rectangle.
+                    // An untiled drawable with fill gravity takes its size from the bounds, so it
+                    // is simply stretched over the mapped rectangle.
                     backgroundBitmapDrawable.setBounds(viewBounds);
                     backgroundBitmapDrawable.draw(canvas);
                 }
@@ -87,6 +90,37 @@
             // rectangle.
             super.drawInWorld(canvas, visibleBounds, scale);
         }
+    }
+
+    /**
+     * Tells whether the drawable paints its bitmap as tiles. Every tile mode does so, MIRROR and
+     * CLAMP as well as REPEAT, and a mode on one axis is enough. An unset mode is null.
+     */
+    private static boolean isTiled(@NonNull BitmapDrawable drawable) {
+        return drawable.getTileModeX() != null || drawable.getTileModeY() != null;
+    }
+
+    /**
+     * Tells whether the gravity of an untiled drawable stretches the bitmap over the whole bounds.
+     * A gravity that fills only one axis, or none, leaves the bitmap at its own size on the rest.
+     */
+    private static boolean fillsBounds(@NonNull BitmapDrawable drawable) {
+        return (drawable.getGravity() & Gravity.FILL) == Gravity.FILL;
+    }
+
+    /**
+     * Converts a length of the mapped rectangle back to unscaled patch units.
+     */
+    private static int toPatchUnits(int mappedLength, float scale, boolean tiled) {
+        float length = mappedLength / scale;
+        if(tiled) {
+            // The +1 covers the int truncation: a width of 301 at scale 2 gives
+            // (int)(150.5+1) = 151, which scales back to 302. The clip hides the surplus.
+            return (int)(length + 1.0f);
+        }
+        // Gravity aligns the bitmap to the edges of the bounds, so a surplus unit would push it
+        // out of the clip: a width of 600 at scale 2 has to give 300 and not 301.
+        return Math.round(length);
     }
 
     @Override
